The settings tests check only one of the two web pages behind the settings rows. The 用户协议 row sits in the screen list but is never tapped, so nothing shows that it opens a page or that the page ships with the app. The ad switch is also checked only from an unset start, and only inside one screen. Nothing shows that a stored "on" appears when the screen opens, or that a newly opened settings screen shows the value the last tap saved. Both gaps can break quietly, so they need coverage.

Today `settingsRowsOpenPagesAboutAndFlipTheAdSwitch` opens `SettingsActivity` and asserts the exact ordered list of texts. That list includes "用户协议". It then taps "隐私政策" and follows it to a `WebViewActivity`. It checks that `args_extra_value` equals `file:///android_asset/privacy.html` and that the asset `privacy.html` opens with more than zero bytes available. The agreement row never gets that treatment. If its click handler broke, started a different screen, or pointed at an asset missing from the build, this test would still pass, because it only checks that the label is on the screen.

The ad switch part taps "广告推荐" twice on one screen. It checks that `key_ad_enable` and the switch view go true and then false together. The comment says this starts "from unset or off", and in this test the value really is unset. That proves the row writes the preference and redraws its own switch. It does not prove the row reads the preference when the screen is built. A row that always starts unchecked and just flips a local flag would pass both taps from an unset start. Nothing reopens the settings screen either, so no test shows that a second screen shows what the first one saved.

For the pages, I don't want to guess the agreement asset's file name. The privacy page has a known address in the test, but nothing in this file names the agreement's. So I'll pull the page checks into one helper, `bundledPage`. It asserts that the activity is a `WebViewActivity` and that `args_extra_value` is not null. It also asserts that the value starts with `file:///android_asset/`, and that the asset named by the rest of the address opens with more than zero bytes available. It returns the address so callers can compare it.

The privacy check then becomes `assertEquals("file:///android_asset/privacy.html", bundledPage(web))`. That keeps all three existing checks: the instanceof, the exact address and the non-empty asset. It also adds the null and prefix checks. The agreement check taps "用户协议", follows it with `Duration.ZERO` like the other rows, and passes the result to `bundledPage`. It then uses `assertNotEquals` to check that the address is not the privacy one. Without that last check, an agreement row wired to the privacy page by a copy-paste slip would pass everything else.

With today's code, a broken agreement row means nothing fails. With the new checks, several outcomes fail. If the row opens nothing, or opens the wrong screen, the instanceof fails. If it points at `file:///android_asset/privacy.html`, `assertNotEquals` fails. If it points at something like `file:///android_asset/x.html` that isn't bundled, `getAssets().open` throws and the test errors. Note that `bundledPage` opens assets through the web activity itself, just as the privacy check already does, so it resolves assets the same way.

For the switch, the first test gets one more step after its second tap. It starts a fresh `SettingsActivity` through `StartApp.start` and asserts that its ad switch is unchecked. That matches the false value just stored. Since the stored value there is also the default, this step alone cannot tell reading from not reading. That is why I'm adding a separate test that starts from true.

The new test is `adSwitchStartsFromTheStoredValueAndKeepsItAfterReopening`. It commits `key_ad_enable` as true before opening the screen and asserts the switch is already checked. It taps once and expects false both in the preference and on the switch. It then opens a second settings screen, expects that one unchecked, taps it, and expects true both in the preference and on its switch.

Take the example of a stored true. Today no test notices if the screen opens unchecked. With the new test, that fails on the first `assertTrue(adSwitch(settings).isChecked())`. Now take a row that caches its value from process start instead of reading the preference each time. It would show the reopened screen as checked after the first tap stored false, and the new assertion catches it.

A few edge cases matter. Both settings activities stay alive in the new test until `tearDown` calls `StartApp.destroyAll`. I tap the second one explicitly by passing `reopened` to `StartApp.tap`, so the label lookup probably stays inside that activity's views. The `adSwitch` helper relies on position 4 being the ad row and on the RecyclerView having laid out its holders. Screens opened by `StartApp.start` already meet that for the existing tap checks, so I'm keeping the helper as it is. The comment about flips "starting from unset or off" stays true for the original test, because its value is still unset there.

I'm adding `assertNotEquals` and `assertNotNull` to the static imports. The header comment needs one more sentence saying that row pages must be bundled assets and that the switch must show the stored value when a screen opens. I'm not touching the mine-tab test or the about-page clipboard checks. Their setup and assertions stay exactly as they are. Every existing assertion is kept or moved into the helper with identical meaning, so none is dropped or loosened.

There are other routes, such as asserting a specific agreement file name or reading the page content. The first would encode a name that nothing here confirms. The second would tie the test to the page's wording. Checking the shared shape of the address, that the asset exists, and that the two pages differ pins down the wiring without inventing facts about assets.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mine tab and the settings screens. Values are written straight into the
  * app's shared preferences file. Screens are started and tapped through StartApp by their visible
  * labels, and the screen each tap opens is taken with StartApp.follow. The ad switch is checked
- * both in its preference and in its row's switch view.
+ * both in its preference and in its row's switch view. Pages opened from the settings rows must be
+ * bundled assets, and the ad switch must show what was stored whenever a settings screen opens.
  */
 package pho.men.stormclean;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,14 @@
 
         StartApp.tap(settings, "隐私政策");
         Activity web = StartApp.follow(settings, Duration.ZERO);
-        assertTrue(web instanceof WebViewActivity);
         // The page address is passed in args_extra_value and points at a bundled asset, which must
         // exist and not be empty.
-        assertEquals("file:///android_asset/privacy.html", web.getIntent().getStringExtra("args_extra_value"));
-        assertTrue(web.getAssets().open("privacy.html").available() > 0);
+        assertEquals("file:///android_asset/privacy.html", bundledPage(web));
+
+        // The agreement row opens its own bundled page, not the privacy one.
+        StartApp.tap(settings, "用户协议");
+        String agreement = bundledPage(StartApp.follow(settings, Duration.ZERO));
+        assertNotEquals("file:///android_asset/privacy.html", agreement);
 
         StartApp.tap(settings, "联系我们");
         Activity about = StartApp.follow(settings, Duration.ZERO);
@@ -93,6 +99,40 @@
         StartApp.tap(settings, "广告推荐");
         assertFalse(prefs.getBoolean("key_ad_enable", true));
         assertFalse(adSwitch(settings).isChecked());
+
+        // A newly opened settings screen shows the value the last tap stored.
+        Activity reopened = StartApp.start(SettingsActivity.class, null);
+        assertFalse(adSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void adSwitchStartsFromTheStoredValueAndKeepsItAfterReopening() throws Exception {
+        // A stored true must show as switched on before any tap.
+        prefs.edit().putBoolean("key_ad_enable", true).commit();
+        Activity settings = StartApp.start(SettingsActivity.class, null);
+        assertTrue(adSwitch(settings).isChecked());
+
+        StartApp.tap(settings, "广告推荐");
+        assertFalse(prefs.getBoolean("key_ad_enable", true));
+        assertFalse(adSwitch(settings).isChecked());
+
+        // A fresh screen reads the value the tap stored, not the one the first screen started from.
+        Activity reopened = StartApp.start(SettingsActivity.class, null);
+        assertFalse(adSwitch(reopened).isChecked());
+        StartApp.tap(reopened, "广告推荐");
+        assertTrue(prefs.getBoolean("key_ad_enable", false));
+        assertTrue(adSwitch(reopened).isChecked());
+    }
+
+    private static String bundledPage(Activity web) throws Exception {
+        assertTrue(web instanceof WebViewActivity);
+        String url = web.getIntent().getStringExtra("args_extra_value");
+        assertNotNull(url);
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        // The page must be bundled with the app and not be empty.
+        assertTrue(url, web.getAssets().open(url.substring(prefix.length())).available() > 0);
+        return url;
     }
 
     private static CompoundButton adSwitch(Activity settings) {
